A data object path can name a property that holds a list, but it cannot reach one item of that list. Callers have to fetch the list and pick the item by hand, and a selector cannot start at a single item.

Let any path step end in a position counted from 1, as in `roles[2]/name`. Reading a position that does not exist gives null. Setting replaces the item and unsetting takes it out; both throw IllegalArgumentException where there is no such item in a list or array. A property literally named like `x[1]` is no longer reachable by that name.

A path here is property names joined by "/", and the class comment adds only that "" or "/" is the object itself and ".." its container. The value of a property may well be a list, and then the path language stops being useful: there is a way to name the list, and no way to name the second thing in it. That is the gap I want to close, and it belongs in this class because this class is what gives a path its meaning.

The cause is easy to see in how a step is used. In `read`, the name is handed whole to `getPropertyValue`, and in `set` the last step goes whole to `setPropertyValue`. So "roles[2]" is taken as the name of a property that happens to contain brackets. No bean has such a property, so the introspector probably fails or comes back with nothing. Nothing between the path and the introspector ever considers that the brackets could mean a position.

The need is real for the rest of the program. The stores pass a selector straight to `getDataObject` and build a graph from the result, and other code wraps a map whose "exportList" entry is a list. With positions understood by the path itself, such a selector can start a graph at one item without any change on the calling side. That is the main reason to solve it in the path and not to offer a separate accessor that takes a name and a number.

I choose the bracket form, counted from 1, because it is the familiar path notation and it is hard to confuse with a name. A dotted form such as "roles.1" is tempting, but keys with dots and digits are plausible where the wrapped object is a map, and they would change meaning. A key that literally ends in a bracketed number has the same problem, only far more rarely. I accept that loss, and the task states it openly.

A single pattern, `ITEM_STEP`, recognises the form: at least one character of name, then one to nine digits in brackets. The limit of nine keeps the number inside an int, so parsing cannot overflow. A bare "[1]" has no name in front and stays an ordinary property name, and so does something like "roles[x]". Because the name part is greedy, "rows[1][2]" splits into "rows[1]" and 2, which gives lists within lists without extra work.

For reading, `read` checks the pattern first. When it matches, it reads the shorter name through itself and lets `item` pick the position. Take an object whose roles are [a, b, c]. Under the present lines "roles[2]" asks the introspector for a property called "roles[2]". Under the new ones it reads "roles", gets the list, and gives b. A name with no position goes on to the same introspector call as today.

A position that is not there reads as null, whether it is 0, past the end, or applied to a value that is no list at all. With the same three roles, "roles[4]" gives null and so does "roles[0]". I prefer this to an exception because `read` already answers null for a null instance, so absence already has a form here that callers must handle. An object array is viewed as a list, and a collection without positions, such as a set, is counted in its iteration order.

Writing is stricter. `set` already throws IllegalArgumentException with the path when the path does not resolve, and a position with no item behind it is the same kind of mistake, so it gets the same exception. I do not let a write one past the end append: that would make a mistyped position grow the list silently. A set is refused too, since replacing by position has no meaning there, even though reading by iteration order is harmless.

Where the property holds a List, I change that list in place. The alternative is to copy it and set the copy back, but that fails for a property with only a getter, which is a common shape for list properties. The cost is that a getter returning a fresh copy loses the write, and an unmodifiable list throws its own exception. An array is different: its length is fixed, so I work on a copy and set a new array of the same component type.

`unset` needs a decision of its own. Today it is just `set(path, null)`, and carried over to an item that would turn [a, b, c] into [a, null, c]. A hole like that is rarely what someone unsetting an item wants, so unsetting "roles[2]" gives [a, c], with the later items moving up. Whoever really wants a null in the middle can still set it explicitly. For every path without a position, including one that does not resolve, `unset` still goes through `set(path, null)`.

The containment name is the part that is easy to forget. `getDataObject` wraps a value with the step's name, and `detach` and `getContainmentProperty` rely on that name. If the wrapper of b kept "roles[2]", its name would point at the item itself and not at the list that holds it, and it would also go stale once an earlier item is removed. So the name passed on is "roles", the property that holds the whole list.

One level of position is removed there and no more. For "rows[1][2]" the holder is the inner list, and "rows[1]" is exactly the path that finds it. `getContainmentProperty`, however, looks up a property of the container's type, and a type knows "rows" but not "rows[1]". It therefore strips every remaining position before the lookup. A plain name matches nothing in that loop and is looked up as it is now, and a root still answers null.

Values need no new rule. `set` unwraps a data object to its instance right after the path is resolved, and the position check comes after that, so a list never ends up holding one of these wrappers. For an array, a value of the wrong type fails while the new array is being built, before the property is touched, so the old array stays whole.

Tests should pin down reading by position from a list, an array and a set, both as the last step and in the middle of a path, with 0 and one past the end giving null. For writes I want replacement and removal in a list and in a String array, checking that the component type survives, and IllegalArgumentException for a missing position. A nested "rows[1][2]" case should check the value and the containment property, and a check that detaching the object at "roles[2]" removes it from the list guards the containment name.

@@ -36,18 +36,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A data object over any Java object: its properties are the object's (bean properties, or those
  * of the introspector registered for its class). A path is property names joined by "/" ("" or
  * "/" is the object itself, ".." its container); values that are objects come back as data
- * objects, lists as lists of data objects.
+ * objects, lists as lists of data objects. A name may end in a position, counted from 1, that
+ * picks one item of a list: "roles[2]/name" is the name of the second role.
  */
 public class BasicDataObject implements DataObject, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * A step that picks one item of a list: the list's name, then the position in brackets. For
+     * "rows[1][2]" the name is "rows[1]" and the position 2, so lists within lists work too. Nine
+     * digits always fit an int.
+     */
+    private static final Pattern ITEM_STEP = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
+
+    /**
      * The wrapped object. Property reads and writes act on it directly, and it may be null.
      */
     private final Object instance;
@@ -59,8 +69,9 @@
     private final BasicDataObject container;
 
     /**
-     * The name of the container's property that holds this object. detach and
-     * getContainmentProperty use it.
+     * The name of the container's property that holds this object. For an item of a list it is the
+     * name of the list, without the item's position; only an item of a list within a list keeps
+     * the outer position, as in "rows[1]". detach and getContainmentProperty use it.
      */
     private final String containmentName;
 
@@ -108,6 +119,9 @@
 
     private Object read(String name) {
         try {
+            // For "roles[2]" the property roles is read first, then its second item is picked.
+            Matcher step = ITEM_STEP.matcher(name);
+            if (step.matches()) return item(read(step.group(1)), Integer.parseInt(step.group(2)));
             // Checked failures of the introspector are rethrown unchecked, because the DataObject
             // interface declares none.
             return instance == null ? null : introspector(instance).getPropertyValue(instance, name);
@@ -144,6 +158,12 @@
         // A data object is stored as the object it wraps, so the instance never holds these
         // wrappers.
         if (value instanceof BasicDataObject) value = ((BasicDataObject) value).instance;
+        // A last step with a position replaces that item and leaves the rest of the list alone.
+        Matcher step = ITEM_STEP.matcher((String) r[1]);
+        if (step.matches()) {
+            obj.changeItem(path, step, value, false);
+            return;
+        }
         try {
             obj.introspector(obj.instance).setPropertyValue(obj.instance, (String) r[1], value);
         } catch (SDOException e) {
@@ -157,7 +177,46 @@
     }
 
     public void unset(String path) {
-        set(path, null);
+        Object[] r = resolve(path);
+        Matcher step = ITEM_STEP.matcher(r == null ? "" : (String) r[1]);
+        // Unsetting one item of a list takes it out, so [a, b, c] without its second item is
+        // [a, c] and not [a, null, c].
+        if (step.matches()) ((BasicDataObject) r[0]).changeItem(path, step, null, true);
+        else set(path, null);
+    }
+
+    /**
+     * The item at a position, counted from 1, of a property's value. It is null when the value is
+     * not a list or has no item there.
+     */
+    private static Object item(Object many, int position) {
+        if (many instanceof Object[]) many = Arrays.asList((Object[]) many);
+        if (!(many instanceof Collection)) return null;
+        // A collection without positions of its own, such as a set, is counted in iteration order.
+        List items = many instanceof List ? (List) many : new ArrayList((Collection) many);
+        return position < 1 || position > items.size() ? null : items.get(position - 1);
+    }
+
+    /**
+     * Replaces the item that a matched ITEM_STEP picks from this object, or takes it out when
+     * remove is true. The whole path is only used to report a position that has no item.
+     */
+    private void changeItem(String path, Matcher step, Object value, boolean remove) {
+        String listName = step.group(1);
+        int position = Integer.parseInt(step.group(2));
+        Object many = read(listName);
+        // A list is changed in place. An array is changed as a copy, which is then set back.
+        List items = null;
+        if (many instanceof Object[]) items = new ArrayList(Arrays.asList((Object[]) many));
+        else if (many instanceof List) items = (List) many;
+        if (items == null || position < 1 || position > items.size()) throw new IllegalArgumentException(path);
+        if (remove) items.remove(position - 1);
+        else items.set(position - 1, value);
+        if (many instanceof Object[]) {
+            // The new array keeps the old component type, so a String[] stays a String[].
+            Class type = many.getClass().getComponentType();
+            set(listName, items.toArray((Object[]) Array.newInstance(type, items.size())));
+        }
     }
 
     public DataObject getDataObject(String path) {
@@ -167,7 +226,10 @@
         String name = (String) r[1];
         if (name.length() == 0 || name.equals(".")) return obj;
         if (name.equals("..")) return obj.container;
-        return obj.wrap(obj.read(name), name);
+        // An item picked by position is held by the list's property, so its containment name is
+        // "roles" and not "roles[2]". A position would go stale once an earlier item is removed.
+        Matcher step = ITEM_STEP.matcher(name);
+        return obj.wrap(obj.read(name), step.matches() ? step.group(1) : name);
     }
 
     public List getList(String path) {
@@ -426,8 +488,14 @@
     }
 
     public Property getContainmentProperty() {
-        // Looked up on the container's type by the containment name.
-        return container == null ? null : container.getProperty(containmentName);
+        if (container == null) return null;
+        // Looked up on the container's type by the containment name. The type knows no positions,
+        // so an item held by "rows[1]" belongs to the property rows.
+        String name = containmentName;
+        for (Matcher step = ITEM_STEP.matcher(name); step.matches(); step = ITEM_STEP.matcher(name)) {
+            name = step.group(1);
+        }
+        return container.getProperty(name);
     }
 
     public DataGraph getDataGraph() {
